A DadosTabelaContasRef from the rules lookup only gives the name ending in _REGRAS, so a caller that also needs the plain table's name must repeat the whole lookup or cut the text itself. Offer the plain name through getNomeTabelaSemRegras(), leaving getNomeTabela() unchanged.

The holder keeps a table and one name, and getNomeTabela returns that name exactly as stored. In the private lookup, the local sufixo is "_REGRAS" when regras is true and empty otherwise, and it goes on the end of every name chosen there. Once the holder is built, nothing on it gives back the name without that ending. ControleColetarFormulas asks for both the rules data and the plain data with the same arguments, and takes the name from the plain one, so the need is real.

I could store a second name in the holder, but the constructor is public and takes only a table and a name, and every assignment in the chain would have to produce both values. The ending is fixed and always last, so deriving the plain name on request is smaller and leaves the constructor alone. For that to be safe, the text that is appended and the text that is removed must be the same, so I want one private constant, SUFIXO_REGRAS, used by both the lookup and the new accessor.

Take a holder whose name is "TAB_X_REGRAS". Today getNomeTabela gives "TAB_X_REGRAS" and there is no other choice. Afterwards it still gives that, while getNomeTabelaSemRegras gives "TAB_X". With "TAB_X" both give "TAB_X", and an empty name stays empty, because the ending is removed only when it is present. The accessor does expect a non-null name, so a holder built by hand with null would fail there, though not in getNomeTabela.

A test should pin down those three names, and also that, for the same registers and descriptor, the plain name from the rules lookup equals getNomeTabela from the ordinary lookup. That equality does not depend on how the plain table names end, but getting an ordinary lookup's name back whole from the accessor relies on no plain table name ending in _REGRAS itself, which is probably so but still has to be checked against the Tabela annotations. Moving existing callers to the accessor can come later.

@@ -59,6 +59,9 @@
  * together with the name chosen alongside it.
  */
 public class DadosTabelaContasRef {
+	/** Ending that the rules lookup adds to the name of the plain table. */
+	private static final String SUFIXO_REGRAS = "_REGRAS";
+
 	private TabelaExterna tabela;
 	private String nomeTabela;
 
@@ -76,6 +79,17 @@
 	}
 
 	public String getNomeTabela() {
+		return nomeTabela;
+	}
+
+	/**
+	 * Name of the plain table of the same item family: the stored name without its _REGRAS
+	 * ending. A name that lacks the ending, the empty one included, is returned as it is.
+	 */
+	public String getNomeTabelaSemRegras() {
+		if ( nomeTabela.endsWith(SUFIXO_REGRAS) ) {
+			return nomeTabela.substring(0, nomeTabela.length() - SUFIXO_REGRAS.length());
+		}
 		return nomeTabela;
 	}
 
@@ -126,7 +140,7 @@
 		
 		// Applied to every name in this method so the name matches the Regras table picked by the
 		// same flag.
-		String sufixo = regras?"_REGRAS":"";
+		String sufixo = regras?SUFIXO_REGRAS:"";
 		
         if ( ("L100").equals(metadadosRegistro.getId()) ) {
         	if ( ("01").equals (codQualifPj) ) {
